Switching ADB mode on in the settings screen asks for confirmation first. Switching it off does not. One tap on the checked ADB row stores the setting, runs the AOA shell commands and broadcasts the USB mode change immediately, so an accidental tap can drop a working ADB connection with no way back. Turning ADB mode off should also ask first, with OK and Cancel. Nothing should change (checkbox, stored value or USB mode) until the user confirms, and cancelling should leave everything as it was, just as it does when switching ADB mode on.

Today the `pref_adb_mode` case in onClick splits on the checkbox state. When the box is unchecked it calls enableAdbModePrompt, and nothing happens until that dialog is confirmed. When the box is checked it acts at once:
- it unchecks the box and stores `prefAdbMode` as false;
- it runs `aoaModeCommand1` and `aoaModeCommand2` with a timeout of 50;
- it sends the `net.fennora.android.usb.mode` broadcast with mode 1.

Switching on is therefore guarded and switching off is not, even though both change the device's USB mode.

The class already has a disableAdbModePrompt method for exactly this. It inflates its own layout and wraps it in a CustomDialog. Its OK handler stores the inverse of the checkbox, flips the box, runs both AOA commands, dismisses the dialog and broadcasts mode 1, which is the same work the immediate branch does. Nothing calls it, and its doc comment notes that the dialog has no cancel handler. The missing confirmation is mostly a matter of wiring up what is already there, plus giving that dialog a way to back out.

I considered keeping the immediate branch and adding a new dialog inline in onClick. That would duplicate the OK logic a second time, and the immediate branch already duplicates it once. Routing through disableAdbModePrompt makes the two directions symmetric: each calls its own prompt, and the prompt is the only place that writes `prefAdbMode` and talks to the shell. The inline block in onClick then shrinks to a call, and the duplicated commands and broadcast go away from there.

The cancel button needs care. I cannot be sure the close-mode layout has a `confirm_cancel` view the way the open-mode layout does, though it probably does, since both dialogs look built from the same pattern. I look the view up and attach a dismiss-only listener only when it is non-null. If the layout lacks the button, the dialog behaves as it does today rather than crashing on a null view. Whether CustomDialog can also be dismissed with the back key probably depends on that class and still has to be checked. Either way, dismissing without OK leaves the box checked and the preference true.

The inverse-of-checkbox expression in the OK handler remains correct. The prompt is only opened while the box is checked, and the dialog is modal, so nothing else can flip the box before OK. OK therefore stores false and unchecks. I add a comment saying so, mirroring the one in the enable prompt.

Comments that become false need updating:
- The file header says turning ADB off "takes effect at once".
- The onClick comment says going from checked to unchecked "applies at once".
- The doc comment on disableAdbModePrompt says there is no cancel handler.

All three are rewritten to describe the confirmed path. The shared editor opened at the top of onClick is simply left unused in this case, as it already is for the navigation buttons.

An example with values. Start with the box checked and `prefAdbMode` true, then tap the row:
- Today: the box unchecks, `prefAdbMode` becomes false, both AOA commands run, and mode 1 is broadcast before the user can react.
- With the change: only the dialog appears. Pressing OK gives the same end state: false, unchecked, AOA commands run, mode 1 broadcast. Pressing Cancel leaves `prefAdbMode` true, the box checked, and no command or broadcast.

Tapping the unchecked row still opens the enable prompt, and OK there still stores true and broadcasts mode 2.

A test should cover four things. Tapping the checked ADB row must not change `prefAdbMode`, the checkbox or send any broadcast until OK is pressed. OK must produce false, an unchecked box and a mode 1 broadcast. Cancel must leave all three untouched. The enable path must remain unchanged.

@@ -4,8 +4,8 @@
  * installed packages, and loads each checkbox from the default SharedPreferences. It must run
  * before onClick, because it sets mPrefs and every view field. onClick flips a checkbox and stores
  * the matching key; some rows also run shell commands and broadcast a USB or netlink mode intent.
- * Turning ADB mode on goes through the confirmation dialog from enableAdbModePrompt, while turning
- * it off takes effect at once.
+ * Turning ADB mode on or off goes through a confirmation dialog, from enableAdbModePrompt or
+ * disableAdbModePrompt, and nothing changes until that dialog is confirmed.
  */
 package custom.impl;
 
@@ -211,19 +211,10 @@
 
 		case R.id.pref_adb_mode:
 			isChecked = mCBAdbMode.isChecked();
-			// Going from checked to unchecked applies at once: the stored value becomes false, two
-			// AOA shell commands run with a 50 timeout, and mode 1 is broadcast. Going from
-			// unchecked changes nothing until the dialog is confirmed.
+			// Either direction goes through a confirmation dialog; the checkbox, the stored value
+			// and the USB mode stay as they are until that dialog is confirmed.
 			if(isChecked){
-				mCBAdbMode.setChecked(!isChecked);
-				editor.putBoolean("prefAdbMode", isChecked ? false : true);
-				editor.apply();
-				ShellUtils.execWithOutputTimeout(ShellCommands.aoaModeCommand1, null, 50);
-				ShellUtils.execWithOutputTimeout(ShellCommands.aoaModeCommand2, null, 50);
-				Intent aoaIntent = new Intent("net.fennora.android.usb.mode");
-				aoaIntent.putExtra("mode", 1);
-				mActivityInstance.sendBroadcast(aoaIntent);
-				log.debug("==> Send broadcast: net.fennora.android.usb.mode[mode=AOA]");
+				disableAdbModePrompt();
 			}else{
 				enableAdbModePrompt();
 			}
@@ -335,7 +326,8 @@
 	
     /**
      * The opposite of the enable prompt: on OK it stores the inverse of the checkbox, runs both
-     * AOA commands and broadcasts mode 1. The dialog has no cancel handler.
+     * AOA commands and broadcasts mode 1. Cancel, when the layout has one, only dismisses,
+     * leaving the checkbox and prefs as they were.
      */
     private void disableAdbModePrompt(){
     	
@@ -347,6 +339,7 @@
 			@Override
 			public void onClick(View v) {
 		        SharedPreferences.Editor editor = mPrefs.edit();
+				// This dialog is only opened while the box is checked, so this stores false.
 				editor.putBoolean("prefAdbMode", mCBAdbMode.isChecked() ? false : true);
 				editor.apply();
 				mCBAdbMode.setChecked(!mCBAdbMode.isChecked());
@@ -361,6 +354,17 @@
 			}
 		});
 		
+		View cancel = content.findViewById(R.id.confirm_cancel);
+		if (null != cancel) {
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		
 		dialog.show();
     }
 
